CameraPositionInterpolator can derive a wrong timer from valid input. If the first time passed to iterate after a reset is 0, the interval that follows it is lost. If a time is repeated while the duration is 0, or a pair with no distance is set at speed 0, the timer becomes NaN and stays NaN until it is set again. A time earlier than the previous one moves the timer backwards, even below 0.

Time 0 should count like any other, repeated or earlier times should leave progress alone, and a pair with no distance should run for the minimum duration at any speed.

The job of iterate is to turn successive time values into progress between 0 and 1. It takes the difference from lastTime, divides it by duration, adds the quotient to _timer and limits the result at 1.0. The rest of the class then depends on that number, because updateMatrix runs right after timer is assigned. I find three separate ways in which valid input produces a bad number here, and all of them belong to the same calculation.

The first is the use of 0.0 in lastTime to mean that no time has been recorded yet. A clock that counts from the start of a scene legitimately passes 0.0 on its first frame. The call stores 0.0, the next call sees lastTime equal to 0.0, and it treats itself as the first call again. Take a duration of 5000 and the calls iterate(0.0), iterate(500.0) and iterate(1000.0). Today timer is 0 after the second call and 0.1 after the third, although 1000 units have passed. It should be 0.1 and then 0.2.

The second is NaN. When duration is 0 and two calls carry the same time, timeDiff / duration is 0 divided by 0. The check _timer > 1.0 is false for NaN, so the limit does not catch it, and every later addition to _timer gives NaN again. With a duration of 0, calling iterate(16.0) twice leaves timer at NaN, and iterate(32.0) does not repair it. Only reset or setTimer replaces the value. A duration of 0 needs a minimum of 0, and that is plausible, because CameraPathAnimator passes products such as minDuration * minDurationCoefficient to setMinDuration.

NaN can also arise one step earlier, in setPosition. If both ends of the pair share a position, getLength() gives 0, and with a speed of 0 the quotient is 0f / 0f. The max function returns NaN when either argument is NaN, so the minimum of 3000 does not help and duration itself is NaN. The second iterate call then spoils the timer. A pair that only turns the camera is a reasonable thing to set, and speed has no meaning for it, so an unset speed should not matter in that case.

The third is a time that goes backwards. Nothing guards against a negative timeDiff, and only the upper end of _timer is limited. With a duration of 5000, a timer of 0.1 and a lastTime of 2000, iterate(1000.0) adds -0.2 and leaves -0.1. That is a position before the start of the path. CameraPathAnimator also passes 1 minus the current timer back into setTimer, so a negative or NaN timer would carry over into the next movement.

For the first problem I make lastTime a nullable Double, with null meaning that nothing has been recorded since reset. A different sentinel such as -1.0 would only move the collision to another number, and a separate Boolean would have to be kept in step with lastTime. With null, the type itself separates the two states. The field is private, so no caller is affected by its type. In iterate I read it into a local value first, because Kotlin does not smart-cast a mutable property reliably, and a local also reads better than a forced unwrap.

For the repeated and the earlier time, a single condition is enough: the division only happens when timeDiff is greater than 0. This rules out 0 divided by 0 and a negative step together. I considered limiting _timer to at least 0.0, but that would still let a clock step rewind a movement from 0.8 to 0.3, and it would also let NaN through unless it were tested separately. After a backward step lastTime still takes the new time, so progress resumes from there. In the example above timer stays at 0.1, and a following iterate(1500.0) brings it to 0.2.

A positive timeDiff over a duration of 0 gives infinity, and I keep that on purpose. The limit turns it into 1.0, so a movement with no duration finishes on the first call that sees time pass. I leave the limit outside the new condition, because today a timer above 1 that was put there by setTimer is brought back to 1.0 by the next iterate call even if no time has passed. Moving the check inside the condition would quietly change that.

For the duration, I handle a length of 0 before the division and return the minimum, held at 0 or above. For any positive speed this equals today's result, since 0 divided by that speed is 0 and max picks the larger of 0 and _minDuration. Only the case with a speed of 0 differs: duration is 3000 with the default minimum instead of NaN, and the calls iterate(100.0) and iterate(400.0) give a timer of 0.1.

I do not replace a speed of 0 on a path that has a real length. That quotient is infinity, and any finite timeDiff divided by it is 0, so the camera stays where it is. That is a sensible meaning for zero speed, and inventing a fallback speed would hide a wrong setup. I also keep duration fixed at the moment of setPosition, as the header comment describes. Reacting to later changes of speed would be a separate decision about behaviour.

The comments need attention as well. The header should say what happens when time stands still or runs backwards, and the description of the minimum should say what a value of 0 means. The example of 500 over 5000 belongs with the calculation, so it moves there, while iterate keeps the remark that the first call after reset only records the time.

Tests should pin down the timer after each call. They should cover a sequence that starts at 0.0, a repeated time with a minimum of 0, a backward step followed by normal progress, and a pair without distance at a speed of 0. One ordinary sequence that starts at a time other than 0 should confirm that the first call still adds nothing and that the timer stops at 1. A second sequence after reset should show that the first call again only records its time.

@@ -1,9 +1,9 @@
 /*
  * Interpolates a camera pose between the two ends of a CameraPositionPair and rebuilds a view
  * matrix from it after every timer change. setPosition fixes the duration from path length and
- * speed, iterate advances the timer by elapsed time, and reset or setTimer jump it directly. Speed
- * should be set before setPosition, and any call that updates the matrix throws until a position
- * is set.
+ * speed, iterate advances the timer by elapsed time, and reset or setTimer jump it directly. A time
+ * that repeats or runs backwards leaves the progress made so far alone. Speed should be set before
+ * setPosition, and any call that updates the matrix throws until a position is set.
  */
 package org.nortavo.engine.camera
 
@@ -26,12 +26,23 @@
         private set
     var reverse: Boolean = false
     /**
-     * Lower bound on duration, in the same units as the time values passed to iterate.
+     * Lower bound on duration, in the same units as the time values passed to iterate. With a bound
+     * of 0, a pair without any distance between its ends completes on the first iterate call that
+     * sees time pass.
      */
     private var _minDuration: Float = 3_000f
     private var _position: CameraPositionPair? = null
 
-    private var lastTime = 0.0
+    /**
+     * Time passed to the latest iterate call, or null if there was none since the last reset.
+     * Every number is a valid time, 0 included.
+     */
+    private var lastTime: Double? = null
+
+    /**
+     * Time the timer needs to run from 0 to 1. It is infinite for a path at speed 0, which keeps
+     * the timer where it is.
+     */
     private var duration: Float = 0f
     private var _timer: Double = 0.0
 
@@ -41,8 +52,20 @@
 
     fun setPosition(value: CameraPositionPair) {
         _position = value
+        duration = computeDuration(getLength())
+    }
+
+    /**
+     * Path length over speed, but at least the minimum duration.
+     */
+    private fun computeDuration(length: Float): Float {
+        // Without a distance to cover, speed does not matter. Dividing 0 by a speed of 0 would
+        // give NaN, and max would pass it on.
+        if (length == 0f) {
+            return max(0f, _minDuration)
+        }
         // Example: length 10 at speed 0.002 gives 5000, which beats a 3000 minimum.
-        duration = max(getLength() / speed, _minDuration)
+        return max(length / speed, _minDuration)
     }
 
     /**
@@ -68,23 +91,35 @@
     }
 
     fun iterate(timeNow: Double) {
-        // The first call after reset only records the time; later, 500 elapsed over a duration of
-        // 5000 adds 0.1.
-        if (lastTime != 0.0) {
-            val timeDiff = timeNow - lastTime
-            _timer += (timeDiff / duration)
-
-            if (_timer > 1.0) {
-                _timer = 1.0
-            }
+        // The first call after reset only records the time.
+        val previousTime = lastTime
+        if (previousTime != null) {
+            advanceTimer(timeNow - previousTime)
         }
         timer = _timer.toFloat()
         lastTime = timeNow
         updateMatrix()
     }
 
+    /**
+     * Adds the share of the duration that timeDiff covers and stops at 1. For example, 500 elapsed
+     * over a duration of 5000 adds 0.1.
+     */
+    private fun advanceTimer(timeDiff: Double) {
+        // A repeated time must not reach the division, since 0 / 0 is NaN and would stay in the
+        // timer. An earlier time must not rewind it.
+        if (timeDiff > 0.0) {
+            // A duration of 0 gives infinity, which the limit below turns into 1.
+            _timer += (timeDiff / duration)
+        }
+
+        if (_timer > 1.0) {
+            _timer = 1.0
+        }
+    }
+
     fun reset() {
-        lastTime = 0.0
+        lastTime = null
         _timer = 0.0
         timer = 0f
         updateMatrix()
